Once a clerk has been picked on the clerk selection screen, the user cannot go back to having none. Tapping the selected row just selects it again, and confirming with nothing selected tells the caller nothing.

Let a caller opt in with a boolean extra named canClear. With it set, tapping the selected row clears the selection. Confirming an empty selection on a screen that was opened with one returns result code 101, with the caller's own clerk id in the clerk_id extra, so the caller can release that clerk. Callers that do not set the extra must see no change.

The screen keeps its choice in selectCount, an index into arrayList where -1 stands for no row. That value comes from the caller's extra, and the only thing a tap does to it is store the tapped position. A position is never negative, so once a row is chosen no tap can bring the index back to -1. The user can swap one clerk for another but cannot withdraw the choice.

The confirm button has the matching gap. It sets result 100 with the chosen clerk when selectCount is not -1, and otherwise closes without setting any result. Even if the index could return to -1, the caller would see the same thing as when the user backs out. So both halves are needed: a way to empty the selection, and a distinct answer that says it was emptied on purpose.

For the gesture I use a second tap on the row that is already selected. Today that tap stores the same index again and refreshes the list, so it changes nothing, which leaves it free to carry a meaning. A separate button would need a layout change and a label, and a long press would be hard to discover. The toggle needs only the existing click listener and the adapter's existing setSelectCount call.

Always toggling would be simpler, but it would alter what current callers get. EvaluationOfTutoringActivity starts this screen, and a user there who taps the selected row twice and confirms gets a clerk back today. With an unconditional toggle, a single such tap before confirming would get them nothing, or a code that the activity probably does not handle. So the behaviour hangs on a boolean extra, canClear, read with a default of false. A caller that leaves it out keeps the present tap and confirm results.

For the answer I choose a separate result code, 101, rather than 100 with a missing obj. A receiver of 100 can fairly expect a clerk in that extra, and an absent one would invite a null failure. The new result carries the caller's own clerk id under clerk_id, the same key the caller used to pass it in. That is the piece needed to drop the clerk from whatever record of used clerks the caller keeps.

Confirming an empty selection should not always count as clearing. If the screen opens with selectCount at -1, and the user picks a row, taps it again and confirms, the caller had no clerk to lose, and closing silently as now is right. To tell the cases apart I remember the index the screen opened with in startCount, copied in getContent after the extra has been read. The clear result is sent only when clearing is allowed, startCount is not -1 and selectCount is -1.

I considered testing oldClerk_id for emptiness instead of keeping the opening index. The field is filled straight from a string extra, so it could be null or empty depending on how a caller expresses "no clerk", and I would be guessing at that convention. The index already has a documented value for "none", so comparing against -1 rests on something the screen itself defines.

Take a screen opened with selectCount 0 and clerk_id "A", where row 0 is clerk A. Under the present lines, tapping row 0 stores 0 again, and confirming returns code 100 with A. With canClear set, the same tap gives -1, the adapter is told -1, and confirming returns 101 with clerk_id "A". Without canClear, the tap still gives 0 and confirming still returns 100 with A.

A second example starts the same way, but the user taps a free clerk C at row 2. That gives 2 both before and after the change, because the tapped row differs from the selected one. Tapping row 2 again stores 2 today; with canClear it becomes -1. Confirming then reports 101 with A's id, not C's, because A is the clerk the caller holds and C was never handed over. Tapping row 0 after that selects A again, since the caller's own id still passes the in-use check.

The toggle sits after that in-use check, so a tap on a clerk held elsewhere still returns early and never reaches it. I put the decision into a small method that returns the next index, and the confirm condition into another. That keeps the listeners readable and lets both rules be exercised on their own. The adapter already has to cope with -1 if a caller opens the screen without a selection, so passing it later is probably safe, but how it redraws the row still has to be checked.

Some comments have to move with the behaviour. The one above the confirm branch says an empty selection closes without a result, which stops being the whole truth. The worked example in the tap handler says tapping A selects the row, which is no longer certain when A is already selected, so it should speak only of passing the check. The description at the top should also state the new extra and code, because that is where someone writing a caller would look.

Tests should pin down the default first: without canClear, a repeated tap on the selected row followed by confirm still gives 100 and the clerk. With it, the cases worth covering are clearing the opening row, picking another row and clearing that, and clearing then reselecting, which must give 100. The last one opens with -1, selects, clears and confirms, and must set no result. Leaving through the back button after clearing must also report nothing, since that listener only finishes the screen.

@@ -4,6 +4,11 @@
  * selected index and its current clerk id. A tap selects a row unless that clerk is already in use
  * and is not the caller's current clerk. Confirm returns the selected clerk with result code 100,
  * or just closes when nothing is selected.
+ *
+ * A caller that sets the optional boolean extra 'canClear' also lets the user go back to no clerk.
+ * A tap on the selected row then clears it, and confirming with nothing selected returns result
+ * code 101 with the caller's current clerk id in the 'clerk_id' extra, provided that the screen was
+ * opened with a selection.
  */
 package com.nornemex.app.Activity.InspectionStopSecondPages;
 
@@ -53,6 +58,21 @@
      * caller's 'selectCount' extra.
      */
     public int selectCount = -1;
+    /**
+     * Result code for a confirm that takes the caller's current clerk away without choosing
+     * another one.
+     */
+    public static final int RESULT_CLEAR = 101;
+    /**
+     * Whether a tap on the selected row clears the selection; it comes from the caller's optional
+     * 'canClear' extra.
+     */
+    public boolean canClear = false;
+    /**
+     * The value of selectCount when the screen was opened, where -1 means that the caller had no
+     * clerk to clear.
+     */
+    public int startCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +102,10 @@
         dataDic = (Map<String, ETObj>)intent.getSerializableExtra("dataDic");
         arrayList = (ArrayList)intent.getSerializableExtra("arrayList");
         oldClerk_id = intent.getStringExtra("clerk_id");
+
+        // Callers that do not pass the extra keep a selection that can only be moved.
+        canClear = intent.getBooleanExtra("canClear", false);
+        startCount = selectCount;
     }
 
     /**
@@ -127,7 +151,8 @@
             @Override
             public void onClick(View v)
             {
-                // With no selection the screen closes without setting a result.
+                // With no selection the screen closes without setting a result, unless the user
+                // has cleared the selection that the caller opened it with.
                 if (selectCount != -1)
                 {
                     rms_store_clerk obj = (rms_store_clerk)arrayList.get(selectCount);
@@ -136,6 +161,13 @@
                     intent.putExtra("obj", obj);
                     setResult(100, intent);
                 }
+                else if (isCleared())
+                {
+                    // The id tells the caller which clerk it can release.
+                    Intent intent = new Intent();
+                    intent.putExtra("clerk_id", oldClerk_id);
+                    setResult(RESULT_CLEAR, intent);
+                }
 
                 finish();
 
@@ -151,7 +183,7 @@
                 rms_store_clerk obj = (rms_store_clerk)arrayList.get(position);
 
                 // For example, with a current clerk 'A' and dataDic keys 'A' and 'B', tapping A or
-                // C selects that row, while tapping B does nothing.
+                // C passes this check, while tapping B does nothing.
                 if (!oldClerk_id.equals(obj.clerk_id))
                 {
                     // 已被选用的店员不能再选
@@ -178,13 +210,36 @@
                     }
                 }
 
-                // The new index is stored here for confirm, then passed to the adapter, and the
-                // list is refreshed.
-                selectCount = position;
+                // The new index, or -1 when the tap clears the row, is stored here for confirm,
+                // then passed to the adapter, and the list is refreshed.
+                selectCount = nextSelectCount(position);
 
                 adapter.setSelectCount(selectCount);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the selection index that follows a tap on the given row: the row itself, or -1 when
+     * clearing is allowed and the row is already selected.
+     */
+    public int nextSelectCount(int position)
+    {
+        if (canClear && position == selectCount)
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the screen was opened with a selection and the user has been allowed to clear
+     * it and has done so.
+     */
+    public boolean isCleared()
+    {
+        return canClear && startCount != -1 && selectCount == -1;
+    }
 }
